In iambic mode the keyer always restarts after exactly one dit of silence once a paddle is touched again. A late paddle press between letters therefore produces an in-between gap: too long for the same letter and too short for a new one. Letters run together, and the flush logic sees them as one character. I'd like an optional autospace for the paddles. Once the paddles have been idle through the normal element gap, the next element should wait until a full letter space has passed. A quick tap during that wait should still be sent. It should stay off unless the screen turns it on.

In iambic mode the spacing after an element is fixed. When `update` sees `down && now >= elementEnd`, it releases the key and sets `spaceEnd = now + dit()`. As soon as `!down && now >= spaceEnd` holds and either paddle or a memory is set, the next element starts. The only thing that ever holds an element back is that one-dit gap. After it, the keyer starts the moment the operator's hand arrives, and whatever silence the hand produced is recorded in the timeline by `key()` as `now - edge`.

That is the weakness. A letter space in Morse is three dits. Operators on paddles often start the next letter a little early, somewhere between one and three dits after the last element. The keyer faithfully sends that ragged gap.

At 20 wpm `dit()` is 60 ms. Say a dah starts at t=0. Its `elementEnd` is 180, so the key goes up at 180 and `spaceEnd` is 240. If the dit paddle is pressed at 250, the next element starts at 250 and the recorded gap is 70 ms. That is barely more than a dit, and on the receiving side it reads as part of the same character.

The feature that addresses this is usually called autospace. If the paddles are idle when the intra-character gap runs out, the keyer concludes that the character is finished. It then refuses to start the next element until a full letter space has elapsed since the end of the last one.

The natural place to decide is the existing `!down && now >= spaceEnd` block. It already computes `wantDit` and `wantDah` and only acts when one of them is true. I add an else branch. When neither is wanted and autospace is on, it pushes `spaceEnd` forward by `2L * dit()`. Together with the one dit already elapsed, the gap becomes three dits measured from the element's end.

The stretch must happen only once per gap. Otherwise every later update would keep pushing the deadline out and the keyer would never resume. A `spaceOpen` flag handles this. It is set where the element ends, next to `spaceEnd = now + dit()`, and cleared the first time the space is judged, whether an element starts or the gap is stretched.

Adding `2L * dit()` to `spaceEnd` rather than computing `now + ...` keeps the letter space anchored to the element's end. This matters even if `update` is called a few milliseconds after the deadline. With the same example and autospace on, nothing is wanted at 240, so `spaceEnd` becomes 360. The press at 250 then waits, and the dit starts at 360 with a recorded gap of 180 ms, exactly three dits.

There is a second problem the stretch would create. The existing memory latch only works while the key is down: `ditPaddle && down && !lastWasDit`. During the stretched space the key is up, so a short tap that begins and ends between 240 and 360 would simply be lost. At 360 neither paddle is held and no memory is set.

To avoid that, a second flag, `letterSpace`, marks that the gap has been stretched. While it is set and the key is up, either paddle latches its memory. The existing `wantDit = ditPaddle || ditMemory` then picks the tap up when the space runs out. If both paddles were tapped, the existing squeeze rule `dit = !lastWasDit` decides which one is sent, and the other is dropped when both memories are cleared. Both flags are cleared where a new element starts, alongside `ditMemory = dahMemory = false`.

I considered simply raising the base gap to three dits when autospace is on. That would be wrong. It would also stretch the gaps inside a character, turning every dit-dah into separate letters. The stretch has to depend on the paddles being idle at the one-dit point, which is exactly the condition the else branch tests.

I also considered doing it in `key()`. But `key()` serves the straight key too, and autospace only makes sense where the keyer itself times the elements. So it stays inside the `Mode.IAMBIC` branch, and straight keying is untouched.

The option is set through `setAutospace`, with `isAutospace` for the screen to read back. It defaults to off, so today's timing is unchanged until a caller opts in. The screen probably wants to feed it from the settings next to `keyer.setWpm(settings.wpm())`; that wiring belongs elsewhere. Turning the option off while a stretched gap is running lets that one gap run out. That seems acceptable, since it is at most two extra dits.

`release()`, which the screen calls when cycling key modes, clears `spaceOpen` and `letterSpace` along with the paddles. That way a stale stretch or latch doesn't carry into the next mode. I leave the memories themselves as they are, since that is existing behaviour.

There is an interaction with flushing worth stating. The flush fires after a gap over six dits, or over 2.5 dits once the segment is past 4 s. A letter space from autospace is three dits, so it never reaches the six-dit rule. It does exceed 2.5 dits, so on long segments the flush can now land on letter boundaries that autospace produces. That looks like what the 2.5-dit rule was meant for anyway.

A test should pin down three cases. First, at 20 wpm with autospace on, an idle gap followed by a press at 250 ms yields a recorded gap of 180 ms. Second, a press before 240 ms still yields the one-dit gap, because the stretch must not apply inside a character. Third, a tap made and released entirely within the stretched window still produces an element at 360 ms. With autospace off, the first case must still give 70 ms. The header comment also gains a sentence about the option, so it stays true.

@@ -3,7 +3,8 @@
  * has been idle long enough. The list alternates tone, gap, tone, and its even indices are tones.
  * key() records each edge and switches the sidetone. update() must be called repeatedly: it drives
  * iambic paddles, pressing and releasing the key itself against the elementEnd and spaceEnd
- * deadlines, and it decides when to flush.
+ * deadlines, and it decides when to flush. With autospace on, paddles that are idle when the one-dit
+ * gap after an element runs out hold back the next element until a full letter space has passed.
  */
 package dev.garnofen.client;
 
@@ -36,6 +37,11 @@
     private boolean lastWasDit;
     private long elementEnd = -1;
     private long spaceEnd = -1;
+    private boolean autospace;
+    // Set when an iambic element ends, cleared once the space after it has been judged.
+    private boolean spaceOpen;
+    // Set while the space after an element has been stretched to a letter space.
+    private boolean letterSpace;
 
     private final Consumer<int[]> sink;
 
@@ -45,6 +51,18 @@
 
     public void setWpm(int wpm) {
         this.wpm = Math.max(5, wpm);
+    }
+
+    /**
+     * Autospace for iambic paddles: when no paddle is wanted as the one-dit gap after an element
+     * ends, the gap is stretched to a letter space of three dits, so letters do not run together.
+     */
+    public void setAutospace(boolean autospace) {
+        this.autospace = autospace;
+    }
+
+    public boolean isAutospace() {
+        return autospace;
     }
 
     /**
@@ -89,9 +107,18 @@
                 ditMemory = true;
             if (dahPaddle && down && lastWasDit)
                 dahMemory = true;
+            // During a stretched letter space a paddle tap is latched too, so it is sent when the
+            // space runs out instead of being lost.
+            if (letterSpace && !down) {
+                if (ditPaddle)
+                    ditMemory = true;
+                if (dahPaddle)
+                    dahMemory = true;
+            }
             if (down && now >= elementEnd) {
                 key(false, pitch);
                 spaceEnd = now + dit();
+                spaceOpen = true;
             }
             if (!down && now >= spaceEnd) {
                 boolean wantDit = ditPaddle || ditMemory;
@@ -108,10 +135,20 @@
                     dit = false;
                 if (wantDit || wantDah) {
                     ditMemory = dahMemory = false;
+                    spaceOpen = letterSpace = false;
                     lastWasDit = dit;
                     key(true, pitch);
                     // A dah lasts three dits, e.g. 180 ms at 20 wpm.
                     elementEnd = now + (dit ? dit() : 3L * dit());
+                } else if (spaceOpen) {
+                    spaceOpen = false;
+                    // Autospace: the paddles are idle after the element gap, so the character is
+                    // done; stretch the gap to three dits from the element's end, e.g. 180 ms at
+                    // 20 wpm.
+                    if (autospace) {
+                        spaceEnd += 2L * dit();
+                        letterSpace = true;
+                    }
                 }
             }
         }
@@ -134,6 +171,7 @@
         if (down)
             this.key(false, 1.0F);
         ditPaddle = dahPaddle = false;
+        spaceOpen = letterSpace = false;
         CwAudioPlayer.keyUp();
     }
 }
